When the server does not send a Content-Length, the update dialog shows no progress at all: the bar stays put and the megabyte text never changes, although the download is running. The user cannot tell a working download from a hung one, and the back key does not close the dialog.

In that case the dialog should show as soon as the response arrives that work is under way, and should keep the amount downloaded so far up to date, without claiming a total. Downloads with a known size must look exactly as they do today.

The gap is in how the read loop treats the total. doInBackground stores entity.getContentLength() in length, and HttpClient returns a negative number there when the response carries no usable length, as with a chunked response. The loop adds every chunk to lenTmp but calls publishProgress only when length is greater than zero. With a negative length nothing is ever published, so onProgressUpdate never runs and neither the bar nor the text moves for the whole download.

That matters more here than in an ordinary progress view, because the class comment says the back key cannot dismiss the dialog. The user sits in front of it with no sign of life while bytes are in fact arriving. The count they would want is already in lenTmp; it is just withheld. The present guard has a sound motive, since a bar cannot advance against an unknown maximum, but it suppresses the text along with the bar, and the text does not need a maximum to be useful.

Simply dropping the guard would not be enough. onProgressUpdate always prints a total computed from length, so with a length of -1 it would divide -1 by the megabyte size and print a tiny negative or zero total after the slash. The bar would also be given values against a maximum that was set from -1. So the display has to distinguish the two cases, and the loop should just report its count. I prefer that split: the background thread publishes raw bytes, and onProgressUpdate decides how to present them.

For the bar, the platform already has the right state, which is indeterminate mode. I switch to it in onProgressUpdate rather than in doInBackground, because it starts an animation and belongs on the UI thread. Calling setIndeterminate(true) on every update is harmless, since ProgressBar ignores a call that does not change the mode. The layout's bar style is not something I can confirm from this code, but both the horizontal and the circular platform styles support the mode, so it probably needs no layout change; a look on a device should settle that.

I also want the dialog to react before the first chunk. Once the length is known to be missing, doInBackground publishes a zero right away, so the bar starts animating as soon as the response headers have been handled, even if the body is slow to start. For a known length I keep the setMax call as it is, and no extra update is sent, so that path sees the same sequence of updates as now.

The test for a known total is length >= 0, not length > 0. HttpClient reserves negative values for unknown, while zero means a body declared empty. With zero the loop should read no bytes and therefore publish nothing, which is what happens today, and setMax still gets its zero. Treating zero as unknown would briefly animate the bar for a body whose size is in fact stated. I put the comparison in one small method so that the background side and the display side cannot drift apart. The field is written before any publishProgress call, and the message handoff to the UI thread makes that value visible there.

The megabyte formatting is now needed for the downloaded amount in both cases and for the total in one, so I pull it into formatMb. It keeps the same arithmetic, 1.0 times the bytes divided by mb, passes the result to StringUtils.formatNumber and appends the same MB suffix. The text for a known size therefore comes out character for character as before.

Take 1572864 bytes read so far. With a Content-Length of 5242880, both versions set the bar to 1572864 and hand 1.5 and 5.0 to formatNumber, with a slash between the two amounts. With a length of -1, the present lines publish nothing and the text stays at whatever it held before; the new lines pass 1.5 to formatNumber and show that single amount with MB after it, beside an animated bar. At the initial zero, formatNumber receives 0.0, which should format like the very small values that the first chunks of a sized download already give it.

WomUpdateActivity and UpdateMsgDialog both construct this task, and nothing in its constructor or its result changes, so they get the new display without being touched. The class comment and the comment on length both need to follow, since the latter says outright that no progress is published without a Content-Length.

A test should pin the unknown case with a response of length -1: an update of zero first, then cumulative counts, an indeterminate bar, and a text with no slash in it. A second should hold the sized case fixed, checking that the bar stays determinate and that the text still carries both amounts. A declared length of zero is worth a third, expecting no update at all.

@@ -3,7 +3,8 @@
  * progress in a dialog the user cannot dismiss with the back key, then opens the system package
  * installer. The constructor builds the dialog and onPreExecute shows it and sets running.
  * doInBackground streams into a "_down" temporary file and publishes cumulative byte counts, which
- * onProgressUpdate turns into megabytes. onPostExecute closes the dialog and installs only when a
+ * onProgressUpdate turns into megabytes; when the server sends no Content-Length the bar is
+ * indeterminate and the total is left out. onPostExecute closes the dialog and installs only when a
  * path comes back. The running flag is shared between the cancel button and the read loop.
  */
 package com.brinetor.mobile.wom.installer;
@@ -58,8 +59,8 @@
 	 */
 	private int mb = 1024 * 1024;
 	/**
-	 * Content-Length of the response, negative when the server does not send one; no progress is
-	 * published in that case.
+	 * Content-Length of the response, negative when the server does not send one; in that case
+	 * only the amount downloaded so far is shown, see isTotalKnown.
 	 */
 	long length;
 	/**
@@ -140,8 +141,14 @@
 			}
 			HttpEntity entity = response.getEntity();
 			length = entity.getContentLength();
-			// The bar's maximum is the byte count, so progress values are raw bytes too.
-			progreassBar.setMax((int) length);
+			if (isTotalKnown()) {
+				// The bar's maximum is the byte count, so progress values are raw bytes too.
+				progreassBar.setMax((int) length);
+			} else {
+				// Lets the dialog show activity at once, even if the first chunk is slow to
+				// arrive.
+				publishProgress(0);
+			}
 			in = entity.getContent();// 获取响应内容流
 			if (in != null) {
 				// Writing to a "_down" file means the final name exists only after a complete
@@ -156,11 +163,9 @@
 				while (running && (len = in.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					lenTmp += len;
-					// Progress is published only when the total is known, so the bar never
-					// advances against an unknown maximum.
-					if (length > 0) {
-						publishProgress(lenTmp);
-					}
+					// The count is published whether or not the total is known;
+					// onProgressUpdate decides how to show it.
+					publishProgress(lenTmp);
 				}
 				fos.flush();
 				if (fos != null) {
@@ -238,13 +243,31 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// values[0] is the cumulative byte count; e.g. 1572864 of 5242880 gives downloadedMb 1.5
-		// and totalMb 5.0 before formatting.
-		progreassBar.setProgress(values[0]);
-		double downloadedMb = 1.0 * values[0] / mb;
-		double totalMb = 1.0 * length / mb;
-		progressText.setText("已下载：" + StringUtils.formatNumber(downloadedMb) + "MB" + "/"
-				+ StringUtils.formatNumber(totalMb) + "MB");
+		// values[0] is the cumulative byte count; e.g. 1572864 of 5242880 gives 1.5 and 5.0
+		// megabytes before formatting.
+		if (isTotalKnown()) {
+			progreassBar.setProgress(values[0]);
+			progressText.setText("已下载：" + formatMb(values[0]) + "/" + formatMb(length));
+		} else {
+			// No maximum to advance against, so the bar only signals activity and the text
+			// carries the amount.
+			progreassBar.setIndeterminate(true);
+			progressText.setText("已下载：" + formatMb(values[0]));
+		}
+	}
+
+	/**
+	 * Whether the response stated its size; zero counts as known, only a negative length does not.
+	 */
+	private boolean isTotalKnown() {
+		return length >= 0;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with the unit, for the progress text.
+	 */
+	private String formatMb(long bytes) {
+		return StringUtils.formatNumber(1.0 * bytes / mb) + "MB";
 	}
 
 	/**
